The vault's top-level list always shows its pictures or videos, and their folders, in whatever order the query returns them. Once a category holds more than a screenful, finding an item by name or getting to the latest one means scrolling through everything. Let the user tap the screen title to choose how the list is ordered: the present order, by name, or newest first. The present order stays the default, folders and files are ordered together, and the current choice is marked. The choice should survive the screen being recreated, but need not be remembered after the user leaves.

The observer on folderList does one job today: it filters the incoming list and passes the result straight to fileAdapter.setList. The filter keeps rows at level 0 whose type and fileType suit the screen, and it preserves the sequence it receives. So the order on screen is the order of the query, and nothing here lets a user influence it.

The data for a better order is already in the entity. Each row has a title, which the user recognises it by, and a createTime, which new folders get from the system clock. Two extra orders cover the obvious needs: by name, to find something known, and newest first, to reach what has just been added. The query's own order has to remain the starting point, because people who never touch the option should see the list as it is now.

I could ask the view model for a sorted query, but that reaches into the data layer for something that only concerns this screen, and the view model may well serve other screens too. The rows are already in memory, so ordering them after the filter is cheap and keeps the one-way flow intact. I also don't want to re-sort the adapter's own data in place: after a sort by name, the query's order would be gone and the default choice could not be restored.

That points to one function, showRows, that takes the full list, filters it, orders it and fills the adapter. The observer calls it for every delivery, and the sort dialog calls it with the current value of folderList when the user picks an order. No new query is needed on a change of order, and a refresh after a new folder automatically respects the order in force. If no list has arrived yet, the value is null, the dialog only records the choice, and the first delivery uses it.

Take a picture screen whose list holds, in this sequence, a folder "b" created at 300, a picture "C" created at 100 and a picture "a" created at 200, all at level 0 with fileType 1. The present lines show b, C, a, and the default order still gives exactly that. By name the new lines give a, b, C. Newest first gives b, a, C. A row at level 1 appears in none of them, since the filter runs before the ordering and its conditions stay the same.

For names I prefer a Collator to plain string comparison. Comparing raw characters would put "C" ahead of "a", and it pays no attention to the user's language, which matters for titles in Chinese. Collator.getInstance follows the default locale. I treat a missing title as an empty string, so such a row sorts to the front instead of breaking the comparison. Both library sorts are stable, so rows with equal titles or equal times keep the order of the query between themselves.

Newest first depends on createTime being filled for imported files. The import probably sets it, but that still has to be checked. If some rows carry a zero there, they end up last, in query order among themselves, which is a tolerable result. I keep folders and files mixed because the default order makes no separation either, and a folders-first rule would be a separate decision.

The control needs a home that requires no new layout. The title view is already looked up in initView, so a click listener on it is the smallest addition, and its text stays untouched. A tap on a title is not very discoverable, which is the price of leaving the layout alone. A platform AlertDialog with single-choice items is enough: it marks the current order, applies a tap at once and closes. The labels sit in the code as Chinese literals, just like the title texts.

The choice is a field of the activity, so a recreation would reset it. I save its ordinal in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Without a bundle, or without that key in it, the value is 0, which is the default order. Launching the screen is unaffected: the player side opens it with file_type 2, and that intent keeps its meaning. I stop short of storing the choice permanently, since a fresh visit starting from the familiar order is fine.

A test should feed a known mixed list and check the three sequences above, and check that going back to the default restores the query's order. It should also pick an order, recreate the activity and see the same order, and deliver a new list after a choice to see it sorted. Finally, the title text should remain what it is for both values of file_type.

@@ -1,14 +1,16 @@
 /*
  * Shows the top level of one vault category and sends each tap to the right screen: folders open
  * FolderActivity, and files open the picture or video viewer chosen by the screen's fileType. Data
- * flows one way. queryFileList fills FileViewModel.folderList, and its observer filters the rows
- * and hands them to FileAdapter. A new query runs after every finished insert or update
+ * flows one way. queryFileList fills FileViewModel.folderList, and its observer filters the rows,
+ * orders them as picked by tapping the title, and hands them to FileAdapter.
+ * A new query runs after every finished insert or update
  * (moveResult) and after every EventBus "update" message. The add button offers two things: an
  * import, which first asks for storage permission, or a new folder, which is inserted through the
  * view model. The EventBus registration made in initView lasts until onDestroy.
  */
 package com.pelbelor.hjkmn.ooppd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.pelbelor.hjkmn.ooppd.ghgjd.FileViewModel
 import com.pelbelor.hjkmn.ooppd.nmbjn.EventMessage
 import com.pelbelor.hjkmn.ooppd.nmbjn.FileEntity
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +51,15 @@
     private var fileType = 1
     private val fileAdapter = FileAdapter()
 
+    /** The orders offered by the sort dialog. DEFAULT keeps the order of the query. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最新优先")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
     override val layoutId: Int
         get() = R.layout.activity_file_list
 
@@ -56,17 +68,7 @@
     override fun startObserve() {
         // LiveData calls this only while the activity is started, and it delivers the latest list
         // when the activity becomes active again.
-        mViewModel.folderList().observe(this) { list ->
-            // Files (type 1) of this fileType and folders (type 2) of this fileType or its default
-            // folder's (3 for pictures, 4 for videos), all at the top level.
-            fileAdapter.setList(list.filter { entity ->
-                entity.level == 0 && when (entity.type) {
-                    1 -> entity.fileType == fileType
-                    2 -> entity.fileType == fileType || entity.fileType == fileType + 2
-                    else -> false
-                }
-            })
-        }
+        mViewModel.folderList().observe(this) { list -> showRows(list) }
         // The list is queried again whatever key the finished operation carries, so a newly
         // created folder shows up without extra code.
         mViewModel.moveResult().observe(this) { mViewModel.queryFileList() }
@@ -77,7 +79,11 @@
         fileType = intent.getIntExtra("file_type", 1)
         UiStyleHelper.adjustTopLayout(findViewById(R.id.rl_top))
         UiStyleHelper.setStatusBarLight(this, true)
-        findViewById<TextView>(R.id.tv_title).text = if (fileType == 1) "隐私图片" else "隐私视频"
+        // Without a saved state the list starts in the order of the query (0 is DEFAULT).
+        sortOrder = SortOrder.values()[savedInstanceState?.getInt("sort_order") ?: 0]
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = if (fileType == 1) "隐私图片" else "隐私视频"
+        titleView.setOnClickListener { showSortDialog() }
         PrivacyItemBinder.bindClick(findViewById(R.id.iv_back)) { finish() }
         PrivacyItemBinder.bindClick(findViewById(R.id.iv_add)) { showAddDialog() }
 
@@ -103,6 +109,42 @@
         if (event.message == "update") {
             mViewModel.queryFileList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_order", sortOrder.ordinal)
+    }
+
+    private fun showRows(list: List<FileEntity>) {
+        // Files (type 1) of this fileType and folders (type 2) of this fileType or its default
+        // folder's (3 for pictures, 4 for videos), all at the top level.
+        val rows = list.filter { entity ->
+            entity.level == 0 && when (entity.type) {
+                1 -> entity.fileType == fileType
+                2 -> entity.fileType == fileType || entity.fileType == fileType + 2
+                else -> false
+            }
+        }
+        // Both sorts are stable, so rows that compare equal keep the order of the query.
+        fileAdapter.setList(when (sortOrder) {
+            SortOrder.DEFAULT -> rows
+            SortOrder.NAME -> rows.sortedWith(compareBy<FileEntity, String>(Collator.getInstance()) { it.title.orEmpty() })
+            SortOrder.NEWEST -> rows.sortedByDescending { it.createTime }
+        })
+    }
+
+    private fun showSortDialog() {
+        val labels = SortOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = SortOrder.values()[which]
+                // The list already loaded is shown again; before the first load there is none.
+                mViewModel.folderList().value?.let { showRows(it) }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun open(entity: FileEntity) {
